Uploading the stored backup blocks the calling thread while the whole of backup.zip is loaded into memory. That thread is probably the UI thread, so a large archive or slow storage can freeze the screen before the upload job even starts. Choosing upload should return promptly and leave all work on the file to the background job. If the file is missing or unreadable, nothing should be uploaded and the loading flag must still be cleared on the main thread, although this may now happen shortly after the action returns. A successful upload should send the same content as today.

In the upload branch, once TunnelService.isAvailable() is true, the code opens backup.zip under getExternalFilesDir("backup"), calls readBytes(), wraps the bytes with toRequestBody, and only then launches on Dispatchers.IO. The launched block contains nothing but the UploadBackupSuspend call. The disk work therefore runs synchronously inside the action, and the existing comment says as much: the file is read on the calling thread before the coroutine starts.

That order is the cause of the problem. SettingsMenuContent.kt builds this action with kind 0 and kind 1, so it is probably run by a tap on a menu entry, which means the main thread. The class comment says that the action closes the menu and that both jobs run on the IO dispatcher, yet the most obvious blocking step of the upload happens outside its job. While readBytes() runs, the main thread cannot draw a frame, so neither the closed menu nor any loading indicator can appear until the read has finished.

The remedy is to launch first and do the read inside the job. The job already uses Dispatchers.IO, which is meant for blocking calls like this one, so no second coroutine or extra dispatcher switch is needed for the read. I could instead launch on the main dispatcher and wrap only the read in withContext(Dispatchers.IO), but then UploadBackupSuspend would start on the main thread. It starts on the IO dispatcher today, and I don't want to change that.

The failure path needs care, because a try around launch does not catch what is thrown later inside the coroutine. If I moved only the read and left the catch where it is, a missing file would throw inside the job, the catch would never run, and the exception would go uncaught. The handling has to move together with the read. I put both into a small private function, readStoredBackup, which returns a RequestBody or null, and the job uploads only when it gets a body.

The catch should not grow to cover UploadBackupSuspend as well. Today an exception thrown by the upload itself does not reach this catch, since it is raised inside the launched block. Putting everything in one try would start swallowing upload failures, and because catch (e: Exception) also matches CancellationException, it would swallow cancellation too. With the catch confined to readStoredBackup, which has no suspension point, neither of these happens.

When the body is null, the job must still set viewModel.loading.value.value to false. Today that assignment happens on the thread that runs the action. Compose state can be written from a background thread, but I prefer to switch with withContext(Dispatchers.Main), so that the flag is still changed on the main thread, in order with other UI work. What a caller can notice is timing: the action may return before the flag is cleared, whereas today the flag is already false on return. A caller that checks loading straight after the call would see the difference, but a composable that observes the state should not be affected.

Take an archive of 40 MB. Under the present lines the action returns only after all 40 MB are in memory, and then the job uploads them. Under the new lines the action launches the job and returns, the job reads the same 40 MB on an IO thread, and UploadBackupSuspend receives a body with the same bytes and the same application/zip type. Now take a missing backup.zip. Today readBytes() throws on the calling thread, the catch clears loading, and no job is started. Afterwards a job does start, readStoredBackup returns null, loading is cleared on the main thread, and UploadBackupSuspend is not called.

Two smaller cases are worth checking. If getExternalFilesDir returns null, File treats backup.zip as a relative path, which most likely does not exist, so the read fails and ends in the same null result. If the view model is cleared during the read, readBytes() does not react to cancellation and runs to its end. The upload call is then made in a cancelled scope, where it should stop at its first cancellable suspension point. That wastes one read but leaves nothing running for long.

A test should pin down three things. With a readable file, the upload gets exactly the stored bytes. With no file, the upload is never called and loading ends up false once the main dispatcher has run. With the IO work held back, the action returns without having touched the file. The class comment should also say where the read happens and what a failed read does, since the old remark about the calling thread stops being true.

@@ -2,18 +2,23 @@
  * Closes the menu, resets the view model and, when TunnelService.isAvailable() is true, starts a
  * backup job chosen by kind. Kind 0 fetches and writes a new backup through WriteBackupSuspend,
  * and any other kind uploads the stored backup.zip through UploadBackupSuspend. Both jobs run in
- * viewModelScope on the IO dispatcher. When the service is unavailable, the loading flag is
- * cleared and a short toast is shown instead.
+ * viewModelScope on the IO dispatcher, and the upload job also reads backup.zip there. If that
+ * file cannot be read, the job uploads nothing and clears the loading flag on the main thread.
+ * When the service is unavailable, the loading flag is cleared and a short toast is shown
+ * instead.
  */
 package app.config.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.bt.TunnelService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -51,20 +56,16 @@
                 val context2 = host.context
                 viewModel.resetState()
                 if (TunnelService.isAvailable()) {
-                    try {
-                        // The file is read on the calling thread before the coroutine starts. If
-                        // it is missing or unreadable, the catch only clears loading and nothing
-                        // is uploaded.
-                        val bytes1 = File(
-                            context2.getExternalFilesDir("backup"),
-                            "backup.zip"
-                        ).readBytes()
-                        val requestBody1 = bytes1.toRequestBody("application/zip".toMediaType())
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Only the job touches the file, so the calling thread never waits for storage.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        val requestBody1 = readStoredBackup(context2)
+                        if (requestBody1 != null) {
                             UploadBackupSuspend(viewModel, requestBody1)
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                viewModel.loading.value.value = false
+                            }
                         }
-                    } catch (e: Exception) {
-                        viewModel.loading.value.value = false
                     }
                 } else {
                     viewModel.loading.value.value = false
@@ -77,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads the stored backup.zip into a request body, or returns null when the file is missing or
+     * unreadable. This blocks on storage, so call it from the IO dispatcher only.
+     */
+    private fun readStoredBackup(context: Context): RequestBody? {
+        return try {
+            val bytes1 = File(
+                context.getExternalFilesDir("backup"),
+                "backup.zip"
+            ).readBytes()
+            bytes1.toRequestBody("application/zip".toMediaType())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
